The select dialog always opens at the top of its list. Callers that let the user change an existing value, such as picking a tag for a record, have no way to say which row is current. With a long list, the current choice may sit below the fold and the user has to scroll to find it. The factory should accept an optional selected position, and the dialog should open scrolled to that row on first show. An invalid position should fail early. The existing single-argument factory and every current caller must keep behaving exactly as they do now.

The dialog is built through `SelectDialogFactory.newInstance(list)`. That method puts the string list into the arguments under `BUNDLE_LIST` and nothing else. `initViews` reads the list back, hands it to a fresh `SelectDelegate` and attaches it to the recycler view with a vertical `LinearLayoutManager`. Nothing positions the list, so the recycler view always starts at row 0. The class already declares a public `DEFAULT_INDEX = 0`, but nothing in this class reads it. It looks like a leftover hook for exactly this: a notion of the row the dialog starts on.

The gap shows up with the callers. `AddRecordFragment` and `PlusAddRecordActivity` both open the dialog with a list of tag items to choose a value. When the user reopens the picker to change a tag, the host probably knows which tag is set, but it cannot pass that on. The dialog does not highlight it and does not bring it into view. A picker that opens scrolled to the current value is a small but real usability improvement, and it belongs to this dialog's own job.

I want to keep the public surface compatible. Rather than change the signature of `newInstance(ArrayList<String>)`, I add an overload `newInstance(list, selectedIndex)` next to it. The old method stays byte-for-byte the same and still writes only `BUNDLE_LIST`. Both existing call sites therefore compile and get the same bundle they get today. The new overload writes a second pair under a new private key, `BUNDLE_SELECTED_INDEX`. `BundleKt.bundleOf` already takes several `Pair`s, so this uses the same builder the file already calls. The boxed `Integer` ends up stored as an int.

Where the index lives matters. I could add a public setter on the fragment, or let callers write `selectedIndex` before showing it. A value set that way does not survive the fragment being recreated by the system, while arguments do. Storing it in the bundle follows the pattern the list already uses, and it means the dialog restores correctly after a configuration change or process death.

Highlighting the current row inside the adapter would be a natural next step. But the only things I know `SelectDelegate` offers are `setData` and `bindFunction`. Inventing an API on it would mean defining code elsewhere. Scrolling is fully within reach, because `RecyclerView.scrollToPosition` is plain library API on the view the binding already exposes. So the feature is: open positioned at the selected row.

Validation happens in two places, for two audiences. In the new factory overload, a negative index or one at or beyond `list.size()` is a programming error in the caller. I throw `IndexOutOfBoundsException` there, with the index and the size in the message, so the mistake surfaces at the call site rather than as a silently wrong scroll. As a consequence, an empty list cannot be combined with an index, since there is no row to point at. Callers with possibly empty lists keep using the single-argument factory, and I say so in the comment.

On the reading side, a separate private helper, `resolveSelectedIndex`, is lenient instead of strict. The arguments may have been assembled without the overload. The key may be absent, as it always is for the old factory, or the list may be missing. In those cases the helper falls back to `DEFAULT_INDEX`. `getInt(BUNDLE_SELECTED_INDEX, DEFAULT_INDEX)` covers the missing key. An explicit range check against the list covers a stored index that does not fit. Crashing in `initViews` over a scroll hint would be worse than simply opening at the top. With this, `DEFAULT_INDEX` finally means something, and I give it a comment saying so.

The resolved value goes into a new public field, `selectedIndex`, initialised to `DEFAULT_INDEX`. That matches the file's habit of exposing `adapter` and `listener` as public fields. It lets the host or a test read back which row the dialog considers current.

The scroll itself goes right after `setAdapter` in `initViews`. `scrollToPosition` called before the first layout only records a pending position, which the `LinearLayoutManager` applies when it lays out, so calling it this early is fine. I guard it with `savedInstanceState == null`. After recreation the layout manager restores whatever scroll position the user had reached. Forcing the list back to the initial row would undo their scrolling, and a pending scroll position would take precedence over the restored state. I also skip the call when the resolved index is `DEFAULT_INDEX`, because scrolling to row 0 is what already happens. That keeps the default path doing no extra work. Whether `BaseDialogFragment` forwards the real saved state into `initViews` probably holds, given the parameter name, but it is worth confirming.

Take an example with a list of 30 tags where the host's current tag is at position 20. Today the host can only call `newInstance(list)`. The dialog opens with rows 0 onward visible, and row 20 is off-screen. With the change, `newInstance(list, 20)` stores 20 under the new key. `resolveSelectedIndex` returns 20, `selectedIndex` becomes 20, and on first show the recycler view scrolls so that row 20 is visible. A second example, `newInstance(list)` with the same 30 tags, stores no index. The helper returns 0 and no scroll call is made, exactly as today. A third, `newInstance(threeTags, 5)`, throws `IndexOutOfBoundsException` before any fragment is returned.

Selection handling does not change. The callback in `setupObservers` still forwards only the tapped position to the listener and dismisses. Tapping the already-current row still notifies the listener, because suppressing that would be a behaviour change nobody asked for. `onAttach`, `createBinding` and the listener interface stay as they are. The class header comment needs one more sentence, since it describes what the factory stores and what `initViews` does, and both now do a little more.

Tests should pin several things down. The single-argument factory produces arguments without the index key. The overload stores the given index and rejects -1 and `list.size()` while accepting `list.size() - 1`. A fragment created from the overload ends `initViews` with `selectedIndex` equal to the stored value. Hand-made arguments with an out-of-range index resolve to `DEFAULT_INDEX` instead of throwing. A recreated dialog, one given a non-null saved state, does not call `scrollToPosition`, so a restored scroll position is left alone.

@@ -3,7 +3,8 @@
  * the adapter callback to a listener. The nested factory stores the list in the bundle. initViews
  * reads it back into a SelectDelegate shown with a vertical LinearLayoutManager. setupObservers
  * installs the callback, which notifies the listener and dismisses. onAttach finds the listener in
- * the host context or the parent fragment.
+ * the host context or the parent fragment. The factory can also store a selected index; on first
+ * show initViews scrolls the list to that row so the current choice is in view.
  */
 package app.dialog;
 
@@ -44,13 +45,35 @@
             ));
             return dialogFragment;
         }
+
+        public static SelectDialogFragment newInstance(ArrayList<String> list, int selectedIndex) {
+            // Same as newInstance(list), but the dialog opens scrolled to selectedIndex. The index
+            // must point at a row of the list, so an empty list cannot be combined with it; use
+            // newInstance(list) for lists that may be empty.
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (selectedIndex < 0 || selectedIndex >= list.size()) {
+                throw new IndexOutOfBoundsException("selectedIndex " + selectedIndex
+                        + " is outside a list of size " + list.size());
+            }
+            SelectDialogFragment dialogFragment = new SelectDialogFragment();
+            dialogFragment.setArguments(BundleKt.bundleOf(
+                    new Pair<>(BUNDLE_LIST, list),
+                    new Pair<>(BUNDLE_SELECTED_INDEX, selectedIndex)
+            ));
+            return dialogFragment;
+        }
     }
 
     private static final String BUNDLE_LIST = "bundle_list";
+    private static final String BUNDLE_SELECTED_INDEX = "bundle_selected_index";
+    // Row the dialog starts on when no selected index was stored or the stored one does not fit
+    // the list.
     public static final int DEFAULT_INDEX = 0;
 
     public SelectDelegate adapter;
     public SelectListener listener;
+    // Row the list is scrolled to on first show; resolved from the arguments in initViews.
+    public int selectedIndex = DEFAULT_INDEX;
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
@@ -63,6 +86,12 @@
         }
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getBinding().recyclerView.setAdapter(adapter);
+        selectedIndex = resolveSelectedIndex(list);
+        // Only on first creation: after recreation the layout manager restores the user's own
+        // scroll position, which a pending scroll would override. Row 0 needs no scroll.
+        if (savedInstanceState == null && selectedIndex != DEFAULT_INDEX) {
+            getBinding().recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -100,6 +129,20 @@
     }
 
 
+    private int resolveSelectedIndex(ArrayList<String> list) {
+        // Arguments from newInstance(list) carry no index. An index that does not fit the list,
+        // for example in arguments built by hand, falls back to DEFAULT_INDEX instead of throwing.
+        Bundle arguments = getArguments();
+        if (arguments == null || list == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = arguments.getInt(BUNDLE_SELECTED_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= list.size()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
